Every bridge to Dispatcher2 carries its call id as a bare number in the method body. The six setters that take a target and a String differ in nothing but that number, so a swapped or mistyped id still compiles and sends the value to the wrong place. Nothing shows the ids together, or which dispatcher method each one goes with.

Make each id readable by name and reviewable in one place, alongside the dispatcher method it belongs to. This is a readability rewrite only: ids, arguments, results and public signatures must stay exactly as they are.

Each bridge in this class is one statement: it picks a Dispatcher2 method, passes an int literal, passes its arguments and, where it returns an object, mostly casts the result. The literal is the only thing that decides what the call does. setText passes 1125167100, setUrl passes 1271822995, and neither number says anything to a reader. The method name around it is the only hint of what the number is meant to be, and nothing ties the two together.

The weak spot is sharpest in the String setters. setText, setUrl, setTag, setMessage, setHeader and setCategory all take an Object and a String, and all hand both to invokeStaticVoid. Their bodies are identical apart from the id. If someone pastes setTag to make a new setter and forgets the number, or swaps two numbers while reordering methods, the compiler has no reason to object, and a reviewer sees two nine- or ten-digit numbers that look equally plausible.

There is a second piece of knowledge spread over the bodies: which dispatcher method an id goes with. The class uses five of them: invoke, invokeVoid, invokeStatic, invokeStaticVoid and invokeStaticBoolean. dismiss goes through invokeVoid while setText goes through invokeStaticVoid, although both look like plain actions on a target. An id used with the wrong one probably fails at run time or resolves to something else, though how Dispatcher2 reacts still has to be checked there. Today the pairing can only be learned by reading every method.

So I give each id a private constant named after its bridge and put all of them at the top of the class, grouped by the dispatcher method that takes them. SET_URL inside setUrl is something a reader can verify at a glance, and a stray SET_TAG inside setUrl looks wrong immediately. The group comments record the pairing, and the one on the invokeStaticVoid group says outright that most of those ids are interchangeable as far as the compiler is concerned.

I consider an enum that holds the id together with its kind of dispatch, with one method that switches on the kind. It would enforce the pairing rather than document it. But the bridges differ in how results come back: isSame gets a primitive boolean straight from invokeStaticBoolean, and getDelayed returns an uncast Object. Squeezing those through one method would add boxing and casts, plus a class to initialise, in what is now a single forwarding statement. Plain constants cost nothing of the sort.

Folding the six String setters into a shared private method is the other tempting step. It would shorten nothing, since each body is already one line, and it would add a stack frame between the bridge and the dispatcher. I cannot rule out from here that Dispatcher2 cares about its immediate caller, so I keep every bridge calling the dispatcher directly, with the same method and the same argument list as now.

A private static final int initialised with a literal is a compile-time constant, so its value is placed directly at each use. Take setUrl(view, "a"): at present it calls invokeStaticVoid with 1271822995, the view and "a". With the constant it calls invokeStaticVoid with SET_URL, which is 1271822995, the view and "a". The call is the same one, and because the constant has type int just as the literal does, overload selection in Dispatcher2 cannot shift either.

The negative ids deserve care, because a lost minus sign is still a valid int. There are six: -244278563 for setTag, -1931007207 for getDownloadResponse, -45214686 for isSame, -1361853258 for getEnumValues, -2054851595 for getDelayed, and -469747171 for setCategory. Each keeps its sign in the constant. Take isSame(a, b): it passes -45214686, a and b to invokeStaticBoolean now, and IS_SAME carries exactly that value afterwards.

getEnumValues must keep its wrapping. For an array of three enums it passes one further argument, the array itself, inside a one-element Object[]. Only the id in front of that wrapper becomes GET_ENUM_VALUES, so the dispatcher still sees one argument and not three. boxInt and getDelayed hand over primitives after the id, and those expressions stay untouched too, which leaves any boxing where it happens today.

For callers nothing moves. AppUtils passes its device id to setSessionId, whose signature stays as it is and which still sends only the UUID under 1548037901. The presenter that calls applySheetSelection never reaches an id at all, since that method works on the presenter directly. The constants are private, so no other file can start to depend on them, and the numbers remain a detail between this class and the dispatcher.

One existing remark does become false. The header comment says that no fields are kept between calls, which today can be read as the class having no fields at all. With the constants in place I reword it to say that the call id constants are the only fields and that nothing is kept between calls. The class Javadoc also gains a short paragraph on the grouping, so that whoever adds the next bridge knows where its id goes.

A test worth having would pin the mapping itself: for each of the nineteen forwarding bridges, the dispatcher method reached, the id it receives and the arguments that follow. That probably needs static stubbing of Dispatcher2, so whether the project's test setup allows it has to be checked. It should state the numbers literally rather than read the constants, otherwise a mistyped constant would agree with itself. It should also check that all nineteen ids are distinct, which catches the copy-and-paste slip, and that getEnumValues still delivers its array as a single argument.

@@ -2,7 +2,8 @@
  * Forwards store, download and view-model calls to Dispatcher2, each under its own int id, and
  * casts results to the declared types. Two methods do not use the dispatcher in the plain way.
  * getEnumValues wraps its array before dispatching, and applySheetSelection calls the presenter
- * directly. No fields are kept between calls.
+ * directly. The only fields are the call id constants, grouped by the Dispatcher2 method that
+ * takes them. Nothing is kept between calls.
  */
 package app.invoke2;
 
@@ -23,41 +24,76 @@
 
 /**
  * Static bridges that forward each call to {@link Dispatcher2} under a fixed call id.
+ *
+ * <p>Each id is named after the one bridge that uses it and always goes to the same Dispatcher2
+ * method. The constants are grouped by that method, so the id of a new bridge belongs in the group
+ * of the method it calls.
  */
 public final class StoreHelper {
+    // Ids for Dispatcher2.invokeStaticVoid. All but SET_SESSION_ID are sent with a target and a
+    // String, so the compiler cannot tell a mixed-up id from the right one.
+    private static final int SET_TEXT = 1125167100;
+    private static final int SET_URL = 1271822995;
+    private static final int SET_TAG = -244278563;
+    private static final int SET_SESSION_ID = 1548037901;
+    private static final int SET_MESSAGE = 1784004567;
+    private static final int SET_HEADER = 1697839781;
+    private static final int SET_CATEGORY = -469747171;
+
+    // Ids for Dispatcher2.invokeVoid.
+    private static final int DISMISS = 551432652;
+    private static final int SET_LISTENER = 1453383282;
+
+    // Ids for Dispatcher2.invoke. Each bridge casts the result to its declared type.
+    private static final int GET_STORE_DATA = 744665954;
+    private static final int GET_DOWNLOAD_RESPONSE = -1931007207;
+    private static final int GET_MAIN_STORE = 654200451;
+    private static final int GET_MAIN_VIEW_MODEL = 1646481360;
+
+    // Ids for Dispatcher2.invokeStatic. The results are cast, except for GET_DELAYED, which is
+    // returned as a plain Object.
+    private static final int GET_DOWNLOAD_RESULT = 974900014;
+    private static final int BOX_INT = 1035073732;
+    private static final int GET_ENUM_VALUES = -1361853258;
+    private static final int GET_DELAYED = -2054851595;
+    private static final int GET_BUY_BOOK_TASK = 1469547125;
+
+    // Id for Dispatcher2.invokeStaticBoolean, whose result needs no cast.
+    private static final int IS_SAME = -45214686;
+
     public static void setText(Object target, String value) {
-        Dispatcher2.invokeStaticVoid(1125167100, target, value);
+        Dispatcher2.invokeStaticVoid(SET_TEXT, target, value);
     }
 
     public static void dismiss(Object target) {
-        Dispatcher2.invokeVoid(551432652, target);
+        Dispatcher2.invokeVoid(DISMISS, target);
     }
 
     public static ChangeInputsViewModel getStoreData(Object target) {
-        return (ChangeInputsViewModel) Dispatcher2.invoke(744665954, target);
+        return (ChangeInputsViewModel) Dispatcher2.invoke(GET_STORE_DATA, target);
     }
 
     public static void setUrl(Object target, String value) {
-        Dispatcher2.invokeStaticVoid(1271822995, target, value);
+        Dispatcher2.invokeStaticVoid(SET_URL, target, value);
     }
 
     public static void setTag(Object target, String value) {
-        Dispatcher2.invokeStaticVoid(-244278563, target, value);
+        Dispatcher2.invokeStaticVoid(SET_TAG, target, value);
     }
 
     public static Result getDownloadResult(Object target) {
-        return (Result) Dispatcher2.invokeStatic(974900014, target);
+        return (Result) Dispatcher2.invokeStatic(GET_DOWNLOAD_RESULT, target);
     }
 
     /**
      * Passes only the UUID, with no target object.
      */
     public static void setSessionId(UUID value) {
-        Dispatcher2.invokeStaticVoid(1548037901, value);
+        Dispatcher2.invokeStaticVoid(SET_SESSION_ID, value);
     }
 
     public static BookDownloadStartMebResponse getDownloadResponse(Object target) {
-        return (BookDownloadStartMebResponse) Dispatcher2.invoke(-1931007207, target);
+        return (BookDownloadStartMebResponse) Dispatcher2.invoke(GET_DOWNLOAD_RESPONSE, target);
     }
 
     /**
@@ -65,18 +101,18 @@
      * not guaranteed by this method.
      */
     public static Integer boxInt(int value) {
-        return (Integer) Dispatcher2.invokeStatic(1035073732, value);
+        return (Integer) Dispatcher2.invokeStatic(BOX_INT, value);
     }
 
     public static void setMessage(Object target, String value) {
-        Dispatcher2.invokeStaticVoid(1784004567, target, value);
+        Dispatcher2.invokeStaticVoid(SET_MESSAGE, target, value);
     }
 
     /**
      * Uses invokeStaticBoolean, so the boolean arrives without a cast.
      */
     public static boolean isSame(Object target, Object payload) {
-        return Dispatcher2.invokeStaticBoolean(-45214686, target, payload);
+        return Dispatcher2.invokeStaticBoolean(IS_SAME, target, payload);
     }
 
     /**
@@ -85,11 +121,11 @@
      * each enum would arrive as a separate argument.
      */
     public static EnumEntries getEnumValues(Enum[] values) {
-        return (EnumEntries) Dispatcher2.invokeStatic(-1361853258, new Object[]{values});
+        return (EnumEntries) Dispatcher2.invokeStatic(GET_ENUM_VALUES, new Object[]{values});
     }
 
     public static void setHeader(Object target, String value) {
-        Dispatcher2.invokeStaticVoid(1697839781, target, value);
+        Dispatcher2.invokeStaticVoid(SET_HEADER, target, value);
     }
 
     /**
@@ -97,30 +133,30 @@
      * without a cast.
      */
     public static Object getDelayed(long delay, Continuation continuation) {
-        return Dispatcher2.invokeStatic(-2054851595, delay, continuation);
+        return Dispatcher2.invokeStatic(GET_DELAYED, delay, continuation);
     }
 
     public static com.belroto.meb.store.mainstore.StoreTab getMainStore(Object target) {
-        return (com.belroto.meb.store.mainstore.StoreTab) Dispatcher2.invoke(654200451, target);
+        return (com.belroto.meb.store.mainstore.StoreTab) Dispatcher2.invoke(GET_MAIN_STORE, target);
     }
 
     public static MainActivityViewModel getMainViewModel(Object target) {
-        return (MainActivityViewModel) Dispatcher2.invoke(1646481360, target);
+        return (MainActivityViewModel) Dispatcher2.invoke(GET_MAIN_VIEW_MODEL, target);
     }
 
     public static void setCategory(Object target, String value) {
-        Dispatcher2.invokeStaticVoid(-469747171, target, value);
+        Dispatcher2.invokeStaticVoid(SET_CATEGORY, target, value);
     }
 
     public static Unit getBuyBookTask(BuyBookView view) {
-        return (Unit) Dispatcher2.invokeStatic(1469547125, view);
+        return (Unit) Dispatcher2.invokeStatic(GET_BUY_BOOK_TASK, view);
     }
 
     /**
      * The Function0 is passed by reference to invokeVoid, and nothing in this method calls it.
      */
     public static void setListener(Object target, Function0 value) {
-        Dispatcher2.invokeVoid(1453383282, target, value);
+        Dispatcher2.invokeVoid(SET_LISTENER, target, value);
     }
 
     /** Sets the presenter's university filter state. */
